History messages that carry several photos or several voice clips lose all but the last one. For an image entry, each photo in turn overwrites the same cache entry, so only the last photo is kept. For a voice entry, each clip overwrites the stored path, so only the last clip is downloaded. Users who scroll back through history therefore miss pictures and recordings that other people sent. Every attachment in a history entry should be stored as its own received message, with its own thumbnail or download. Text entries, entries without attachments, paging and callback notification should behave as they do now.

Today the code turns each IMHistoryMsgInfo of a page into exactly one MsgDbRecord. It marks the record as received with isSend 0 and status 3, and then branches on getMsgType. For type 1 it creates one CachedImageInfo and loops over getPhotoList(). Each pass sets the url, width and height on that same object, so after the loop only the last photo's values remain. For type 2 it loops over getVoiceList() and calls setImgPath on the same record each time, so only the last voiceUrl survives. One row is inserted and one VoiceDownloader.download call follows. The old comment even says so: "Voice history entries keep the last voiceUrl".

Take an image entry whose photo list holds three photos. Today the page yields one message row and one ImageCacheManager entry carrying the third photo's url and size, and the first two photos are simply dropped. A voice entry with two clips gives one row whose imgPath is the second clip's url, and one download. A text entry gives one plain insert. The goal is three rows and three thumbnails for the first case, two rows and two downloads for the second, and no change for the third.

The cause is structural. The record and the cache entry are created once per history entry, outside the attachment loops, and the loops only assign fields. So the fix cannot be a one-line tweak. Record creation has to move inside the attachment iteration, so that each photo or clip gets a fresh MsgDbRecord built from the same entity.

I want to pull the per-type storage out of the deeply nested switch in onResult into small private helpers. There would be one helper that builds a received record from an entity, one that stores an image entry, and one that stores a voice entry. Each also gets a helper for a single attachment. The switch in onResult then only dispatches by type, and the default branch inserts a freshly built record. Building the record in one place matters because it is now created several times per entry. The isSend 0 and status 3 marking must not drift between the image, voice and text paths.

One alternative is to keep a single message row and squeeze several photos into it, for example by joining urls into imgPath. That would change what is stored in imgPath, which readers elsewhere parse as "THUMBNAIL://" plus an id or as a voice url. I don't want to touch that format. One row per attachment keeps each row exactly shaped like today's single-attachment rows. Every image row gets "THUMBNAIL://" + thumbId and every voice row gets a plain voice url, so any existing reader handles them unchanged.

Entries without attachments need care. Today an image entry whose photo list is null still yields one row and a cache entry with no url set. A voice entry with a null voice list still yields one row and a download call with no imgPath. I keep both behaviours. I don't know the concrete type getPhotoList and getVoiceList return, only that they can be iterated with a for-each, so I won't rely on an isEmpty call. Each store helper keeps a stored flag that is set inside the loop. If nothing was stored, it stores once with no attachment, which today's code does for null lists. An empty but non-null list now also falls into that single-store path, which matches what today's code does for it: the loop body never runs and one row is still written.

For a single photo I keep the cache fields exactly as they are set now. The url goes in as String.valueOf(photo.getPhotoUrl()), with the width and height, msgId from the insert, time from getSenderTime(), status 6 and flags 0. Then come addImage, the THUMBNAIL path, and updateByMsgId(record.getMsgId(), record). I keep the update keyed by record.getMsgId() as it is today. Because each photo now has its own freshly inserted record, that key probably resolves to that record's own row. Still, I have to check that insert fills the record's msgId rather than readFromEntity copying a shared server id into it. Otherwise sibling rows from the same entry could be updated together.

For a single voice clip the body stays what it is now. The record gets the clip's url as imgPath, the insert returns the id, and VoiceDownloader.download(record, msgId) is called with that id. Every clip therefore gets its own download keyed by its own row.

Paging stays keyed on entries, not rows. The check historyList.size() >= MiniCore.historyPageSize still counts IMHistoryMsgInfo items. A page of 20 entries where one entry has three photos still counts as 20 and asks for the next page when historyPageSize is 20. Counting stored rows instead would wrongly request pages after short pages full of multi-photo entries. The historyPages counter and maxHistoryPages limit are untouched.

The notification loop over MiniCore.callbacks also stays as it is. It still sends onHeartbeat(null) once per non-empty page, after all rows of the page are written. Callbacks now find more rows when they reload, but they get no extra calls. Result codes other than 1 still reach super.onResult, and code 1 still returns early except through the break after a new ImHistoryTask.

Row order within an entry follows the order of the photo or voice list. All rows from one entry share the same sender time, since each is built with readFromEntity from the same entity. Readers that sort by time will show them together. Their relative order then rests on insert order, which matches the attachment order.

The helpers are private static because they only use MiniCore's static accessors, ImageCacheManager.getInstance() and VoiceDownloader. They need no callback state. replaceTask, the constructor and every name other code might use stay as they are. No new imports are needed, since PhotoUrl, VoiceUrl, CachedImageInfo and MsgDbRecord are already imported.

The header comment currently says every IMHistoryMsgInfo becomes a MsgDbRecord, which stops being true, so I rewrite that sentence. The inline comment about voice entries keeping the last voiceUrl goes away with the code it described.

A test should feed a result with code 1 and a page holding one image entry with three photos, one voice entry with two clips and one text entry. It should then assert six inserts, three addImage calls with the three distinct urls, and two download calls with distinct imgPaths. Further cases are an image entry with a null photo list, which should still insert once and add one url-less cache entry, and a page sized exactly historyPageSize, which should still request the next page.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of each history page fetched by ImHistoryTask. For result code 1 with data,
- * every IMHistoryMsgInfo becomes a MsgDbRecord stored as received with status 3. Images are
- * registered in ImageCacheManager, voices are handed to VoiceDownloader, and then every callback
+ * every IMHistoryMsgInfo becomes one MsgDbRecord stored as received with status 3, except that
+ * each photo or voice clip of an entry gets a record of its own. Every photo is registered in
+ * ImageCacheManager, every voice clip is handed to VoiceDownloader, and then every callback
  * in MiniCore.callbacks gets onHeartbeat(null). A full page requests the next page through the
  * counter MiniCore.historyPages, which ChatSocketListener resets to 0 on a successful login. Any
  * other result code goes to the parent's onResult.
@@ -49,50 +50,16 @@
 					ArrayList<IMHistoryMsgInfo> historyList = result.getData();
 					if (historyList.size() > 0) {
 						for (IMHistoryMsgInfo historyMsgInfo : historyList) {
-							MsgDbRecord record = new MsgDbRecord();
-							record.readFromEntity(historyMsgInfo);
-							record.setIsSend(0);
-							record.setStatus(3);
 							switch (historyMsgInfo.getMsgType()) {
 								case 1:
-									CachedImageInfo cachedInfo = new CachedImageInfo();
-									if (historyMsgInfo.getPhotoList() != null) {
-										for (PhotoUrl photo : historyMsgInfo
-												.getPhotoList()) {
-											cachedInfo.setUrl(String.valueOf(photo
-													.getPhotoUrl()));
-											cachedInfo.setWidth(photo.getWidth());
-											cachedInfo.setHeight(photo.getHeight());
-										}
-									}
-
-									cachedInfo.setMsgId(MiniCore.getAccountStorage()
-											.getMessageStorage().insert(record));
-									cachedInfo.setTime(record.getSenderTime());
-									cachedInfo.setStatus(6);
-									cachedInfo.setFlags(0);
-									long thumbId = ImageCacheManager
-											.getInstance().addImage(cachedInfo);
-									record.setImgPath("THUMBNAIL://" + thumbId);
-									MiniCore.getAccountStorage().getMessageStorage()
-											.updateByMsgId(record.getMsgId(), record);
+									storeImageMessage(historyMsgInfo);
 									break;
 								case 2:
-									// Voice history entries keep the last voiceUrl in imgPath and
-									// start a download keyed by the inserted id.
-									if (historyMsgInfo.getVoiceList() != null) {
-										for (VoiceUrl voice : historyMsgInfo
-												.getVoiceList()) {
-											record.setImgPath(voice.getVoiceUrl());
-										}
-									}
-									long msgId = MiniCore.getAccountStorage().getMessageStorage()
-											.insert(record);
-									VoiceDownloader.download(record, msgId);
+									storeVoiceMessage(historyMsgInfo);
 									break;
 								default:
 									MiniCore.getAccountStorage().getMessageStorage()
-											.insert(record);
+											.insert(newReceivedRecord(historyMsgInfo));
 									break;
 							}
 
@@ -132,4 +99,70 @@
 		}
 		super.onResult(result);
 	}
+
+	private static MsgDbRecord newReceivedRecord(IMHistoryMsgInfo historyMsgInfo) {
+		MsgDbRecord record = new MsgDbRecord();
+		record.readFromEntity(historyMsgInfo);
+		record.setIsSend(0);
+		record.setStatus(3);
+		return record;
+	}
+
+	// Every photo of an image entry becomes its own received message with its own thumbnail.
+	// An entry without photos is still stored once, with a cache entry that has no url.
+	private static void storeImageMessage(IMHistoryMsgInfo historyMsgInfo) {
+		boolean stored = false;
+		if (historyMsgInfo.getPhotoList() != null) {
+			for (PhotoUrl photo : historyMsgInfo.getPhotoList()) {
+				storeImage(historyMsgInfo, photo);
+				stored = true;
+			}
+		}
+		if (!stored) {
+			storeImage(historyMsgInfo, null);
+		}
+	}
+
+	private static void storeImage(IMHistoryMsgInfo historyMsgInfo, PhotoUrl photo) {
+		MsgDbRecord record = newReceivedRecord(historyMsgInfo);
+		CachedImageInfo cachedInfo = new CachedImageInfo();
+		if (photo != null) {
+			cachedInfo.setUrl(String.valueOf(photo.getPhotoUrl()));
+			cachedInfo.setWidth(photo.getWidth());
+			cachedInfo.setHeight(photo.getHeight());
+		}
+
+		cachedInfo.setMsgId(MiniCore.getAccountStorage()
+				.getMessageStorage().insert(record));
+		cachedInfo.setTime(record.getSenderTime());
+		cachedInfo.setStatus(6);
+		cachedInfo.setFlags(0);
+		long thumbId = ImageCacheManager.getInstance().addImage(cachedInfo);
+		record.setImgPath("THUMBNAIL://" + thumbId);
+		MiniCore.getAccountStorage().getMessageStorage()
+				.updateByMsgId(record.getMsgId(), record);
+	}
+
+	// Every voice clip of a voice entry becomes its own received message, keeping the clip's
+	// voiceUrl in imgPath and starting a download keyed by the inserted id. An entry without
+	// clips is still stored and handed to the downloader once.
+	private static void storeVoiceMessage(IMHistoryMsgInfo historyMsgInfo) {
+		boolean stored = false;
+		if (historyMsgInfo.getVoiceList() != null) {
+			for (VoiceUrl voice : historyMsgInfo.getVoiceList()) {
+				MsgDbRecord record = newReceivedRecord(historyMsgInfo);
+				record.setImgPath(voice.getVoiceUrl());
+				storeVoice(record);
+				stored = true;
+			}
+		}
+		if (!stored) {
+			storeVoice(newReceivedRecord(historyMsgInfo));
+		}
+	}
+
+	private static void storeVoice(MsgDbRecord record) {
+		long msgId = MiniCore.getAccountStorage().getMessageStorage().insert(record);
+		VoiceDownloader.download(record, msgId);
+	}
 }
